The start tests only ever check one foreground session: the launcher, the web screen, one session end, then exactly one start and one end at the analytics endpoint. Nothing covers the app coming back to the foreground after its session has ended. In that case it should open a fresh session under a new session id, not reuse the old id and not drop the start. The session check should also handle more than one session in a row while keeping every check it makes today.

Today the session check is a private helper, assertSessionUploaded. It waits until the analytics stand-in holds exactly two events and reads their et values as the list ss, se. It then goes through every event and checks the app key "YOUR_ZHUGE_APPKEY", the channel "official", the upload_ts shape and the sid. The sid check compares each event with events.get(0). Two tests call it. One resumes the launcher and web screen and then calls finishPreviousSession by hand. The other signs in to the store and presses back twice.

So the helper builds in one session in two places: the count of two and the comparison against the very first event's sid. That is fine for what is tested now. But the most interesting part of the tracking lifecycle is not tested at all. Once finishPreviousSession has ended a session, the next resumed screen should open a new one. The sid from the new start must differ from the ended session's sid. If the SDK failed to reset its session state, it would reuse the old sid or skip the second ss, and no current test would notice.

I want one helper that checks any number of sessions in upload order. I will rename it assertSessionsUploaded and give it an int parameter. The wait becomes size() == 2 * sessions. The expected type list is ss, se repeated once per session, compared against the list of all the et values in order. Each event's sid is compared with the sid of the ss that opens its pair, which is events.get(i - i % 2). A final pass over the starts adds each sid, as its JSON string, to a HashSet. An assertTrue on the result of add fails whenever a later session repeats an earlier id, and the message shows the repeated sid.

I thought about keeping the old helper and writing a separate one for the two-session case. That would duplicate the app key, channel and timestamp checks, and the two copies would drift apart. Since the helper is private, renaming it costs nothing outside the class. The existing tests just call assertSessionsUploaded(1).

With sessions set to 1, the new helper checks exactly what the old one did. The wait still ends only at two events. The expected list is still ss, se. For i = 0 and i = 1, i - i % 2 is 0, so both events are still compared with events.get(0)'s sid. The app key, channel and upload_ts checks are unchanged and still run on every event. The only addition is that the sid set gets one entry, and that can never fail. No check is loosened.

The new test follows the launcher path that the tracking test already uses. It calls startTrackingAnew, builds the WelcomeActivity, and waits for the intent it starts. It builds a WebViewActivity from that intent and ends the session with finishPreviousSession(welcome), as the uploader's monitor would. It then waits for the first two events to arrive. That wait matters. Without it, the second start could in principle be uploaded before the first end and make the order check flaky. Next the test builds a fresh WebViewActivity from the same intent, which stands for the app returning to the foreground. It ends that session the same way and asserts two sessions.

Reusing the intent is safe. Robolectric builds a new activity instance from it each time, and the first test already shows the web screen starting cleanly from the splash's intent. The new session probably opens when the second screen resumes, because the reflection in startTrackingAnew shows that TrackerManager tracks a sessionOpened state. That fits the SDK clearing this state on finishPreviousSession and setting it again on the next resume. I should still confirm this by running the new test on its own.

Here is what the new test sees. If the SDK behaves, the stand-in ends with four events whose types are ss, se, ss, se. Events 0 and 1 share one sid and events 2 and 3 share another. The set receives two different strings, and every assertion passes. If the second resume reused the first session's id, the types would still match, and so would the per-pair sid checks. But the second add to the set would return false, and the test would fail with the repeated sid as its message. If the second start never arrived, the wait for four events would not end and waitFor would fail. That is also correct, because a missing session is exactly the gap this test is meant to catch.

One more case is worth getting right. The old comparison against events.get(0) would be wrong for two sessions, because events 2 and 3 should not share the first session's sid. That is why the reference event has to be the pair's own start and not the first event overall. The i - i % 2 index gives 0 for events 0 and 1 and 2 for events 2 and 3.

The lambda passed to waitFor reads the sessions parameter. That compiles because the parameter is never reassigned, so it is effectively final. The new code needs ArrayList, HashSet and Set from java.util, so three imports join Arrays, List and Locale.

Several comments would become false. The file's header says the SDK uploads one session start and one session end, and that assertSessionUploaded reads the two events back. Both sentences need to describe start and end pairs per foreground spell and the new helper name. The comment inside the helper says the wait ends at exactly two events and that every event is compared with the first event's sid. It should now say two events per session and the session's own ss. I will also give the helper a short Javadoc about the distinct-sid rule, since that is the part a reader could miss.

I am deliberately not changing the locale handling in the existing tracking test, the reflection in startTrackingAnew, or the store-exit test's two back presses. Those tests keep their current meaning through assertSessionsUploaded(1). The new test does not touch the default locale, so it runs under whatever locale the suite starts with, as the exit test already does.

@@ -1,10 +1,12 @@
 /*
  * Follows the app from its launcher: WelcomeActivity starts WebViewActivity, which loads the web
- * host that HostListActivity reports as current, and the tracking SDK uploads one session start
- * and one session end to the server's analytics endpoint. The tracking tests first reset
+ * host that HostListActivity reports as current, and the tracking SDK uploads a session start
+ * and a session end to the server's analytics endpoint each time the app is in the foreground,
+ * with a fresh session id once the app comes back. The tracking tests first reset
  * TrackerManager's private fields by reflection, since its singleton would otherwise stay
- * initialised from an earlier test. assertSessionUploaded then reads the two events back and
- * checks their order, session id, app key, channel and timestamp format.
+ * initialised from an earlier test. assertSessionsUploaded then reads the events back, two per
+ * session, and checks their order, that each pair shares a session id no other session uses, and
+ * their app key, channel and timestamp format.
  */
 package com.mitefen.store;
 
@@ -23,9 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -83,7 +88,7 @@
             Robolectric.buildActivity(WebViewActivity.class, waitForStarted(welcome)).setup();
             // what the uploader's monitor does once the app has left the foreground
             TrackerManager.getInstance().getTracker().finishPreviousSession(welcome);
-            assertSessionUploaded();
+            assertSessionsUploaded(1);
         } finally {
             Locale.setDefault(locale);
         }
@@ -99,23 +104,55 @@
         main.onBackPressed();
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        assertSessionUploaded();
+        assertSessionsUploaded(1);
     }
 
-    private void assertSessionUploaded() throws Exception {
-        // The wait ends only at exactly two events; their order is then checked, ss first and se
-        // second.
+    @Test
+    public void aScreenResumedAfterTheSessionEndedStartsANewSession() throws Exception {
+        startTrackingAnew();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = waitForStarted(welcome);
+        Robolectric.buildActivity(WebViewActivity.class, next).setup();
+        TrackerManager.getInstance().getTracker().finishPreviousSession(welcome);
+        // The first session must be uploaded in full before the app comes back, so the second
+        // start cannot overtake the first end.
         waitFor(() -> server.analyticsEvents().size() == 2);
+        // the app back in the foreground: the web screen is shown again
+        Robolectric.buildActivity(WebViewActivity.class, next).setup();
+        TrackerManager.getInstance().getTracker().finishPreviousSession(welcome);
+        assertSessionsUploaded(2);
+    }
+
+    /**
+     * Checks {@code sessions} sessions in upload order: each one an ss followed by its se under
+     * one sid, and no two sessions sharing a sid.
+     */
+    private void assertSessionsUploaded(int sessions) throws Exception {
+        // The wait ends only at exactly two events per session; their order is then checked, each
+        // ss directly followed by its se.
+        waitFor(() -> server.analyticsEvents().size() == 2 * sessions);
         List<JsonObject> events = server.analyticsEvents();
-        assertEquals(Arrays.asList("ss", "se"), Arrays.asList(events.get(0).get("et").getAsString(), events.get(1).get("et").getAsString()));
-        for (JsonObject event : events) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < sessions; i++) expected.addAll(Arrays.asList("ss", "se"));
+        List<String> types = new ArrayList<>();
+        for (JsonObject event : events) types.add(event.get("et").getAsString());
+        assertEquals(expected, types);
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject event = events.get(i);
             assertEquals("YOUR_ZHUGE_APPKEY", event.get("ak").getAsString());
             assertEquals("official", event.get("cn").getAsString());
-            // Every event is compared with the first event's sid, so both belong to one session.
-            assertEquals(events.get(0).get("sid"), event.get("sid"));
+            // Every event is compared with the sid of its session's ss, so both belong to one
+            // session.
+            assertEquals(events.get(i - i % 2).get("sid"), event.get("sid"));
             // upload_ts must be digits, a dot and exactly three decimals, such as 12.345; the
             // message argument shows the bad value on failure.
             assertTrue(event.get("upload_ts").getAsString(), event.get("upload_ts").getAsString().matches("\\d+\\.\\d{3}"));
+        }
+        // A later session may not reuse an earlier one's sid; the message shows the repeated sid.
+        Set<String> sids = new HashSet<>();
+        for (int i = 0; i < events.size(); i += 2) {
+            String sid = events.get(i).get("sid").toString();
+            assertTrue(sid, sids.add(sid));
         }
     }
 
